A `videoplay` deep link takes `bo_id`, `btype` and `video_url` only from the parameter map. If the link carries these values in its own query and the map is null or lacks them, they are dropped and the video page starts without them. We want each parameter that the map does not supply as a String to be taken, decoded, from the query of the link. A String in the map must still win, and a parameter found in neither place stays null. The other paths should behave as they do today.

In the `videoplay` branch, `dispatchAction` gets the business path from `url` and then never looks at `url` again. All three parameters come from `map`, through `map?.get(...) as? String`. The map is nullable, so a null map is a legal call, and in that case every lookup gives null. The method therefore holds a link that may contain the values and still starts the video page without them.

Take a link whose query is `bo_id=42&btype=2`, passed with a null map. Today `boId` is null, and `NumberUtils.parseInt` receives null instead of "2". With the fallback, `boId` becomes "42" and `parseInt` receives "2". If the map holds `bo_id` as "7" for the same link, `boId` is "7" today and stays "7", while `btype` now comes from the query because the map has no entry for it. The choice is made for each parameter separately, so a partly filled map is completed, not ignored.

The map has to come first. Whoever passes a map has deliberately supplied its values, and current callers rely on those values being used. The router probably fills the map from the query in the usual case, and then both sources agree and nothing changes. I still need to check how the router builds the map, because that decides how often the fallback actually runs. The precedence is safe either way.

I could merge the query into a new map before dispatching, but that would parse the query for every path, although only `videoplay` reads parameters. It would also blur which source wins. A small lookup that takes the map, the parsed link and a parameter name keeps the rule in one place, and the three reads stay as short as they are now. Splitting the string by hand is not attractive either, since `android.net.Uri` already finds parameters and decodes percent escapes. The decoding matters most for `video_url`, whose value is itself a URL and has to be escaped inside a query.

`Uri` has one trap: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Without a guard, such a link would fail with an exception where it currently reaches the start of the video page, provided its path resolves to `videoplay`. I treat an opaque link as having no readable query, so its parameters come from the map alone, as they do now. A null `url` gets the same treatment, because `Uri.parse` does not accept null.

An empty String in the map counts as a value. The existing cast passes "" through, and the fallback applies only when the cast gives null, so a caller who passes "" keeps getting "". A map entry that is not a String, such as an Int for `btype`, is dropped by the cast today. It will still not be converted, but the query now gets a chance to supply the value. If the query has no such parameter either, the result is null, exactly as before.

There is a limit on the link side. If `video_url` sits in the query unescaped and contains its own ampersand, `Uri` ends the value at that ampersand. That is how queries work, and guessing where the nested URL ends would be worse. Whoever builds the link has to escape the value. `handlesUrl` needs no change, because it decides by path alone. The header comment, however, says that the parameters are read from the map, so it has to mention the second source, and so does the comment above the three reads.

Tests should pin down the precedence first: a String in the map beats a different value in the query, and an empty String in the map is kept. Next come a null map with all three values in the query, a map that holds only `bo_id`, and an escaped `video_url` that arrives decoded. A null link and an opaque link should both give null for anything the map lacks, without an exception. These tests need a real `Uri` implementation, so they probably belong on a device or on a runner that provides the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Routes deep-link URLs by their business path. videoplay opens the video page with parameters
- * read from the map, homepage opens the business list, and any other path shows an update prompt
+ * read from the map or, failing that, from the query of the URL. homepage opens the business list,
+ * and any other path shows an update prompt
  * whose confirm button runs BusinessOpportunityBusUpdateCallback. handlesUrl accepts only the two
  * known paths. invoke wraps the dispatch and reports any exception to BuglyHelper.
  */
 package com.pelrofen.zdao.bus.busobject
 
 import android.content.Context
+import android.net.Uri
 import com.pelrofen.zdao.activity.GlobalDialog
 import com.pelrofen.zdao.home.main.activity.AllBusinessActivity
 import com.pelrofen.zdao.router.BusObject
@@ -22,11 +24,12 @@
     private fun dispatchAction(context: Context?, url: String?, map: Map<Any?, Any?>?) {
         val bizPath = BusUtil.getBizPath(url)
         if (bizPath == videoPlayAction) {
-            // Map values are cast with as?, so a missing or non-String entry becomes null instead
-            // of throwing.
-            val boId = map?.get("bo_id") as? String
-            val btype = NumberUtils.parseInt(map?.get("btype") as? String)
-            val videoUrl = map?.get("video_url") as? String
+            // Each parameter comes from the map if it is a String there, and otherwise from the
+            // query of the URL. A parameter found in neither place is null.
+            val queryUri = parseQueryUri(url)
+            val boId = readParam(map, queryUri, "bo_id")
+            val btype = NumberUtils.parseInt(readParam(map, queryUri, "btype"))
+            val videoUrl = readParam(map, queryUri, "video_url")
             VideoForBusinessActivity.start(
                 context,
                 boId,
@@ -46,6 +49,31 @@
                 true
             )
         }
+    }
+
+    /**
+     * Parses the URL for reading its query. Returns null for a null URL and for an opaque one,
+     * because Uri throws when a query parameter of an opaque URI is requested.
+     */
+    private fun parseQueryUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * Returns the map entry if it is a String, even an empty one, and otherwise the decoded query
+     * parameter of the same name, or null if there is none.
+     */
+    private fun readParam(map: Map<Any?, Any?>?, queryUri: Uri?, name: String): String? {
+        // The cast with as? turns a missing or non-String entry into null instead of throwing.
+        val mapValue = map?.get(name) as? String
+        if (mapValue != null) {
+            return mapValue
+        }
+        return queryUri?.getQueryParameter(name)
     }
 
     override fun handlesUrl(url: String?): Boolean {
